Each product row carries a size sequence, but nothing in the class puts rows in order by it. Anyone who lists products has to write their own comparison, and sorting on the size code puts L before M before S.

Offer a ready-made order for a whole product list: by product, then finish, then size in its intended sequence. Also offer the size order alone, for the sizes of one product. Rows without a code should go last instead of failing. The XML attributes must not change, and rows must stay in received order until a caller sorts them.

The row already has what a sensible listing needs. It holds a product code, a finishing method code, a size code and a numeric `sizeSequence`, filled from the SS attribute. What it lacks is any statement of how two rows compare. The class implements `Serializable` and nothing else, so a caller who wants a readable list has to work out the rule alone and repeat it wherever products are shown.

The tempting shortcut is to sort on the size code, and that gives the wrong answer for ordinary sizes. Take three rows of product A100 in one finish: S with sequence 10, M with 20 and L with 30. Sorted by size code they come out as L, M, S. The sequence says S, M, L, yet today it is only stored and handed back by its getter and setter.

The natural consumer is the response object, whose `getProducts()` returns a `List<GAProductDTO>`. A comparator fits that directly, because a caller can pass the list and the order to `Collections.sort` and be done. I want the rule to live beside the fields it reads, so that two screens cannot disagree about what comes first.

I considered making the row `Comparable`. That would declare one natural order for the type, and a natural order is expected to agree with equality, which is a bigger promise than I want to make for a transfer object. Named comparators say what they are for, leave the type itself alone and allow more than one order. So I add two constants, `SIZE_ORDER` and `DISPLAY_ORDER`.

`SIZE_ORDER` compares `sizeSequence` first and falls back to the size code when the sequences are equal. It suits the sizes of a single product in a single finish, for example to fill a size picker. It deliberately looks at nothing else, so rows of different products with the same size compare as equal. That is harmless in a list sort but would drop rows from a sorted set, and the comment on the constant says which rows it is meant for.

`DISPLAY_ORDER` covers a full list. It compares product code, then product ID, then finishing method code, then finishing method ID, then hands over to `SIZE_ORDER`, and finally uses the customer product ID. The IDs after each code matter when two products share a code or when the code is absent, because without them the sizes of two different products would be mixed together. I am assuming that the product ID is probably the same for every size of a product, since the size has its own fields; that should be checked against real data.

The last step, on `customerProductID`, makes the result repeatable. If two customers have the same product in the same finish and size, the rows tie on everything before it. With the ID as the final step, the outcome no longer depends on the order in which the rows arrived. The customer is not a grouping level here, so a list spanning several customers is arranged by product, which seems the more useful default for a product listing.

Codes can be null, because `required = true` on an attribute is not enforced on unmarshal without a schema. Calling `compareTo` on a null code would throw in the middle of a sort, so one incomplete row would spoil the whole list. `compareCodes` therefore treats two nulls as equal and puts a single null after any real value. With product codes null and A100, the A100 row comes first whichever way round the two are passed.

The sequence is a primitive `long`, so an absent SS attribute leaves 0 and cannot be told apart from a real 0. Such a row sorts ahead of any positive sequence, and several of them fall back to their size codes. I could switch the field to a wrapper type to detect absence, but that would alter the signatures of `setSizeSequence` and `getSizeSequence` for every caller. I would rather document the behaviour on the field than pay that price.

The numeric comparison uses less-than and greater-than and never subtracts. Subtracting two longs and narrowing the result to int goes wrong easily: for 0 and 4294967296 the narrowed difference is 0, which would call two different IDs equal. `compareNumbers` returns -1 for that pair. It is a few lines in plain Java, and it serves the IDs as well as the sequence.

Text codes are compared as plain text, so product code "10" comes before "9". A smarter comparison that reads digit runs as numbers is possible, but nothing here says that codes are numeric, and guessing would surprise people whose codes are not. I note this on the product code setter, where someone wondering about the order is likely to look.

The XML binding must come through untouched. JAXB binds public getter and setter pairs and annotated members, and it leaves static fields alone unless they carry an annotation. The two constants have none, and the helpers are private static methods that do not look like properties. No attribute is renamed or added. Nothing sorts during unmarshalling either, so a caller who depends on the received order still gets it.

Serialization needs a little more care. The comparators implement `Serializable` themselves, so a sorted collection built with one of them can still be serialized along with its rows. The row class is serializable too, and if it relies on the default computed version ID, then new public static fields change that ID. Rows serialized by an older build would then be refused by a newer one. Whether anything stores or exchanges rows in that form has to be checked before release; the XML route is not concerned.

A test should build the A100 rows in the order L, S, M and expect S, M, L under both orders. It should mix two products and two finishes and check that each group stays together, and put a row without a product code among the others and expect it last. Two rows with equal codes but different product IDs should not have their sizes interleaved. One pair of IDs that differ by 4294967296 pins down the numeric comparison. A null row in the list still fails with a `NullPointerException`, and I leave that as it is, since a null entry is a fault in the list and not in a product.

@@ -7,6 +7,7 @@
 package obvatia.dto.ga;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +18,19 @@
 #############################################################################**/
 @XmlRootElement(name = "Product")
 public class GAProductDTO implements Serializable{
+
+	/**
+	 * Orders the sizes of one product in one finish: by size sequence, then by size code. Rows of
+	 * different products can compare as equal here, so use DISPLAY_ORDER for a mixed list.
+	 */
+	public static final Comparator<GAProductDTO> SIZE_ORDER = new SizeOrder();
+
+	/**
+	 * Orders a whole product list for display: by product, then finishing method, then SIZE_ORDER.
+	 * The IDs keep products or finishes apart when their codes are equal or absent, and the
+	 * customerProductID settles what is left. Rows without a code go after those that have one.
+	 */
+	public static final Comparator<GAProductDTO> DISPLAY_ORDER = new DisplayOrder();
 
 	/**
 	 * CP is the same attribute name GAUniqueItemDTO uses for its customerProductID. Its equals and
@@ -41,6 +55,10 @@
 	 * attribute is accepted.
 	 */
 	private long	typeOfMerchandise;
+	/**
+	 * Lower values come first in SIZE_ORDER. An absent SS attribute leaves 0, so such a row sorts
+	 * ahead of every positive sequence.
+	 */
 	private long	sizeSequence;
 	private String	codeUniquely;
 	private String	onSiteInventory;
@@ -103,6 +121,9 @@
 		return finishingMethodID;
 	}
 
+	/**
+	 * DISPLAY_ORDER compares this code as plain text, so "10" comes before "9".
+	 */
 	@XmlAttribute(name = "PC", required = true)
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
@@ -166,6 +187,10 @@
 		return typeOfMerchandise;
 	}
 
+	/**
+	 * SS places a size in SIZE_ORDER and DISPLAY_ORDER. Neither order is applied on unmarshal, so
+	 * rows stay as received until a caller sorts them.
+	 */
 	@XmlAttribute(name = "SS", required = true)
 	public void setSizeSequence(long sizeSequence) {
 		this.sizeSequence = sizeSequence;
@@ -196,5 +221,68 @@
 	public String getOnSiteInventory() {
 		return onSiteInventory;
 	}
+
+	/**
+	 * Compares two codes as plain text. An absent code goes after every code that is present.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares without subtracting, since the difference of two longs may not fit in an int.
+	 */
+	private static int compareNumbers(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+
+	private static class SizeOrder implements Comparator<GAProductDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(GAProductDTO first, GAProductDTO second) {
+			int result = compareNumbers(first.sizeSequence, second.sizeSequence);
+			if (result == 0) {
+				result = compareCodes(first.sizeCode, second.sizeCode);
+			}
+			return result;
+		}
+	}
+
+	private static class DisplayOrder implements Comparator<GAProductDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(GAProductDTO first, GAProductDTO second) {
+			int result = compareCodes(first.productCode, second.productCode);
+			if (result == 0) {
+				result = compareNumbers(first.productID, second.productID);
+			}
+			if (result == 0) {
+				result = compareCodes(first.finishingMethodCode, second.finishingMethodCode);
+			}
+			if (result == 0) {
+				result = compareNumbers(first.finishingMethodID, second.finishingMethodID);
+			}
+			if (result == 0) {
+				result = SIZE_ORDER.compare(first, second);
+			}
+			if (result == 0) {
+				result = compareNumbers(first.customerProductID, second.customerProductID);
+			}
+			return result;
+		}
+	}
 	
 }
